A modifier element whose shape has no DragAxis of the same name can be constructed without complaint and can even update an existing node. It only blows up with an IllegalArgumentException once a new node has to be created from it. So the same bad setting works or crashes depending on whether a node already exists, and the failure surfaces far from the code that chose the shape. Such a shape should be rejected when the element is constructed, still with an IllegalArgumentException, and the message should name the shape. A null shape should fail there too. Elements with a matching shape must behave as before.

The weak point is the conversion from shape to DragAxis. Today f evaluates DragAxis.valueOf(this.shape.name()) inline while it constructs the SuspendingPointerState, and the comment above it already admits that this throws IllegalArgumentException when the two types do not share a constant name. Nothing in the constructor checks that condition: it takes the m02 it is given and assigns it. The requirement is known, but it is enforced only at the moment a node is built.

The update path makes this worse, because it does not enforce the requirement at all. g hands this.shape straight to q1, and its comment says that this is unlike f. An element with an unmatched shape therefore gets past g's own code without any lookup, while the very same element cannot create a node through f. Whether a bad setting is noticed depends on whether a node happens to exist already, which is not something the author of the setting controls or should have to think about.

Take a shape whose name is Diagonal, and assume DragAxis has no constant of that name. Under the present lines, construction succeeds. If the element is then applied to an existing node, g passes the shape on to q1. If it has to make a node, f throws, and the stack trace starts in node creation with only the standard library's generic text about a missing enum constant. Under the new lines the constructor itself throws IllegalArgumentException with the message "No DragAxis matches shape Diagonal", so neither f nor g is ever reached with that value.

Now take a shape whose name is Horizontal, and assume DragAxis has Horizontal as well. Today f looks that constant up and passes it to the SuspendingPointerState constructor. Afterwards the element's constructor does the lookup, keeps the constant, and f passes the kept one. An enum lookup by name always gives the same constant, so the node receives exactly the same four constructor arguments. The assignments to dispatcher, enabled and pointerFlow that follow in f do not depend on where the axis came from.

I considered leaving the lookup in f and only giving it a better message. That would improve the text but keep the real fault, because the outcome would still depend on which of the two methods runs first. Adding a second lookup to g purely as a check would make the two paths agree, but it would repeat work on every update and still report the problem late. The constructor is the one place that both paths must go through, so the condition belongs there.

Another idea the code suggests is to convert the shape in g too and pass a DragAxis to q1, so that both paths speak one type. I don't want to do that here. q1 is given the m02 today, so its parameter is probably typed for that, and changing it would reach into the node class for no gain in this problem. Once every element is known to have a matching axis, handing q1 the shape itself is harmless. The comment in g should say so, rather than merely pointing out a difference from f.

The looked-up axis goes into a private final field. It is derived entirely from shape, so two elements with the same shape always hold the same axis. The header comment says equals and hashCode cover all eight fields, and I see no reason for them to take in a ninth that carries no new information. That wording does become false once a derived field exists, so the header has to speak of the eight constructor arguments instead, and it should also describe the new check and where f gets its axis.

There are two visible consequences for callers. An unmatched shape now fails earlier, including in the case where it would only ever have been used for an update. I think that is right, since such an element could never have created its own node. The exception type stays IllegalArgumentException, and I keep the original exception as the cause so nothing is lost for debugging. A null shape now fails in the constructor as well, with a NullPointerException from the call to name(), where today that same call fails inside f.

The cost moves as well. The lookup now runs once per element instead of once per created node, and elements are probably built more often than nodes. It is a single lookup by name in a small enum, so I accept that in exchange for a check that always happens. Doing it lazily would bring back exactly the late failure I am trying to remove.

A test should pin down three things. For every m02 constant that callers may use, constructing the element succeeds and f returns a node. If m02 has a constant without a counterpart in DragAxis, constructing the element throws IllegalArgumentException, and the message contains that constant's name. A null shape fails at construction too. Whether such an unmatched constant exists still has to be checked in m02; if there is none, the first test still guards against the two sets of names drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Modifier element holding the settings for a SuspendingPointerState node. f builds a new node
- * from DEFAULT_PARAMS, enabled, border and a DragAxis taken from shape's name, then copies params,
- * clipped, start, end and flagged into the node's fields. g updates an existing node in place and
- * tells its q1 method whether the dispatcher or isReversed changed. equals and hashCode cover all
- * eight fields, so two elements with equal settings are interchangeable.
+ * Modifier element holding the settings for a SuspendingPointerState node. The constructor looks up
+ * the DragAxis that has shape's name and rejects a shape that has none. f builds a new node from
+ * DEFAULT_PARAMS, enabled, border and that DragAxis, then copies params, clipped, start, end and
+ * flagged into the node's fields. g updates an existing node in place and tells its q1 method
+ * whether the dispatcher or isReversed changed. equals and hashCode cover the eight constructor
+ * arguments, so two elements with equal settings are interchangeable.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
     public final l21 end;
     public final boolean flagged;
 
+    /**
+     * The DragAxis with the same name as shape. It follows from shape alone, so equals and
+     * hashCode leave it out.
+     */
+    private final DragAxis dragAxis;
+
     @Override
     public final xr1 f() {
-        // DragAxis.valueOf looks the constant up by shape's name, so m02 and DragAxis must share
-        // constant names, or this throws IllegalArgumentException.
-        SuspendingPointerState node = new SuspendingPointerState(DEFAULT_PARAMS, this.enabled, this.border, DragAxis.valueOf(this.shape.name()));
+        SuspendingPointerState node = new SuspendingPointerState(DEFAULT_PARAMS, this.enabled, this.border, this.dragAxis);
         node.dispatcher = this.params;
         node.enabled = this.clipped;
         node.pointerFlow = this.start;
@@ -60,7 +65,8 @@
         node.pointerFlow = this.start;
         node.scrollFlow = this.end;
         node.enabled = this.clipped;
-        // Unlike f, shape is passed as is rather than converted to a DragAxis.
+        // Unlike f, shape is passed as is rather than as a DragAxis. The constructor has already
+        // made sure that a matching DragAxis exists.
         node.q1(DEFAULT_PARAMS, this.enabled, this.border, this.shape, changed);
     }
 
@@ -125,8 +131,28 @@
         }
     }
 
+    /**
+     * Finds the DragAxis constant that has the same name as shape. m02 and DragAxis are separate
+     * types, so nothing but this lookup ties their constant names together.
+     */
+    private static DragAxis dragAxisFor(m02 shape) {
+        String name = shape.name();
+        try {
+            return DragAxis.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No DragAxis matches shape " + name, e);
+        }
+    }
+
+    /**
+     * Checks shape here rather than in f, so that an unusable shape fails where it is chosen and
+     * not only when a node happens to be created.
+     *
+     * @throws IllegalArgumentException if no DragAxis has the same name as shape
+     */
     public PdfDrawerModifier(PointerDispatcher params, m02 shape, boolean enabled, vt1 border, boolean clipped, l21 start, l21 end, boolean flagged) {
         super();
+        this.dragAxis = dragAxisFor(shape);
         this.params = params;
         this.shape = shape;
         this.enabled = enabled;
